The paged coach listing reports only a raw total, so every screen that pages through coaches works out the page count itself, and the screens do not agree: some round up only when a partial page remains, others always add one or never do. The listing should answer the page count for a given page size itself, so that all screens get the same result.

CoachResult carries `total` exactly as the response delivers it, next to the `list` array for the current page. The class offers nothing beyond a getter and setter for it, so page arithmetic lives in the callers. Their versions differ. One screen uses `getTotal() / SIZE + 1` unconditionally. Another adds one only when `getTotal() % SIZE > 0`. A third checks the remainder but then assigns the plain quotient. For a total that divides evenly, or one that leaves a remainder, at least one of these is off by a page. The arithmetic depends only on `total` and the page size, so it belongs next to the field.

I am adding a method that takes the page size and returns the number of pages needed to hold `total` entries, with a partly filled last page rounded up. I pass the page size in rather than storing it, because it is a request parameter. The response does not echo it, and Gson would leave any extra field unset anyway. An instance method on CoachResult also fits how callers already hold the result object when they compute the page count. I am not changing `getTotal`, so every existing caller keeps compiling and getting the same value. Moving the callers onto the new method is separate follow-up work.

For the rounding I use `total / pageSize` plus one when `total % pageSize > 0`, instead of `(total + pageSize - 1) / pageSize`. The second form overflows when `total` is near `Integer.MAX_VALUE`. A `total` of zero or below gives zero pages, since a missing or nonsensical count should not produce a phantom page. A `pageSize` of zero or less cannot describe any paging and would otherwise divide by zero, so it throws an IllegalArgumentException that names the bad value. The comment on `total` says nothing ties it to `list`. That stays true, and I extend it to point at the new page count.

Some examples with a page size of 10. A total of 25 gives 3 pages, which matches the callers that round up on a remainder. A total of 20 gives 2. Today the always-add-one formula yields 3 for that total, and the screen would request an empty page. A total of 0 gives 0, where that same formula yields 1. A total of 7 gives 1, while the plain-quotient caller gets 0.

A unit test should build a CoachResult with `setTotal` and pin these cases down. It should cover the exact multiple (20 with size 10 gives 2), the remainder case (25 gives 3), a total smaller than one page (7 gives 1), zero and negative totals giving 0, `Integer.MAX_VALUE` with size 1 returning `Integer.MAX_VALUE` without overflowing, and a page size of 0 throwing IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 public class CoachResult {
     /**
-     * Read as given from the response; nothing here ties it to the length of list.
+     * Read as given from the response; nothing here ties it to the length of list. The number of
+     * pages for a given page size follows from it through getPageCount.
      */
     int total;
     /**
@@ -24,6 +25,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns how many pages of pageSize entries are needed to hold total entries, rounding a
+     * partly filled last page up. A total of zero or less gives zero pages.
+     *
+     * @param pageSize number of entries per page, as sent in the request
+     * @return the page count derived from total
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize > 0 ? 1 : 0);
     }
 
     public CoachList[] getList() {
